The call tests only cover a confirmed call. Nothing checks that backing out of the "您确定要拨打电话吗？" confirmation neither opens the dialer nor records a call. Add a case that cancels the dialog, checks that nothing was dialled or recorded, and then shows the call still works.

callRow taps a row's call button, reads the latest AlertDialog, checks its message and presses the positive button right away. It then waits for a new visit and asserts statType 1. Every test reaches the dialog only through this helper, so the other way out of the dialog is never exercised. If cancelling placed the call or logged a visit with statType 1, no test would notice, yet the confirmation exists to prevent exactly that.

I want to reuse the button tap and the message check rather than copy them. So I split the first half of callRow into a helper, openCallDialog. It taps the button, checks the message and returns the dialog. callRow keeps its behaviour: it takes the visit count first, then presses the positive button on the dialog from openCallDialog. A cancel helper that only wrapped dialog.cancel() would be too thin, so the new test calls cancel() directly. cancel() also works no matter which buttons the dialog defines. Pressing BUTTON_NEGATIVE would assume a negative button that I would still have to check.

Opening the detail page may itself record a visit asynchronously, with statType 0. A bare count comparison after cancelling could therefore fail for the wrong reason, or pass only by luck. I check something more specific instead: after the cancel and a settle(), no visit on the server has statType 1, and shadowOf(detail).getNextStartedActivity() is null. Nothing else is started from the detail page before this point, so a non-null intent could only come from dialling. Finally the test calls callRow(0) on the same row. This shows that cancelling leaves the page usable, and it pins the number "01064001234" again.

For example, with the first 空调 result open, today a test can only reach tap, then confirm, then a visit with calledPhone 01064001234 and statType 1 plus a tel:01064001234 intent. With the new case, tap then cancel leaves no statType 1 visit and no started intent. A second tap then confirm still produces that visit and intent.

@@ -56,16 +56,21 @@
         settle();
     }
 
+    /** Taps the call button of phone row i of the page on top and returns the confirmation. */
+    private AlertDialog openCallDialog(int i) {
+        ListView phones = page().findViewById(R.id.list_view);
+        phones.getAdapter().getView(i, null, phones).findViewById(R.id.call).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要拨打电话吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** Taps the call button of phone row i of the page on top and confirms the call. */
     private JSONObject callRow(int i) throws Exception {
         // The visit count is taken before the tap so the wait below sees a new record, not one
         // left from an earlier call.
         int before = server.visits().size();
-        ListView phones = page().findViewById(R.id.list_view);
-        phones.getAdapter().getView(i, null, phones).findViewById(R.id.call).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要拨打电话吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openCallDialog(i).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The server's call log is the failure message, to show which requests were made if no
         // visit arrived.
         assertTrue(server.calls().toString(), waitUntil(() -> server.visits().size() > before));
@@ -257,4 +262,24 @@
         // Opening an entry is recorded with statType 0, unlike a call.
         assertEquals(0, visit.getInt("statType"));
     }
+
+    @Test
+    public void cancelledCallIsNeitherDialledNorRecorded() throws Exception {
+        startApp();
+        openFromHome("PHONE");
+        type(R.id.searchVal, "空调");
+        click(R.id.searchBt);
+        tapRow(page(QueryList.class).findViewById(R.id.list_view), 0);
+        QueryDetail detail = page(QueryDetail.class);
+
+        openCallDialog(0).cancel();
+        settle();
+        // Backing out starts no dialer and logs no call; the page's own visit (statType 0) may.
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+        for (JSONObject visit : server.visits()) {
+            assertTrue(visit.toString(), visit.getInt("statType") != 1);
+        }
+        // The same row can still be called after a cancel.
+        assertEquals("01064001234", callRow(0).getString("calledPhone"));
+    }
 }
